The login storage holds everything needed to tell where a user's session stands, but it cannot answer that question itself. Each caller has to work it out from the raw getters. The authenticator re-derives the inactivity rule. The token provider subtracts expiry times from the clock. The note on the request-signing token describes a "2FA token, or the 1FA token while there is none" choice that no single call actually makes.

The storage should be able to report, for a given moment:
- which stage the session is in (signed out, 1FA only, 2FA, or idle past the timeout);
- how long each token and the idle window still have;
- which token to sign with.

It must do this without changing any existing accessor.

The interface mixes two kinds of member. There are plain getters and setters for the persisted 1FA credentials, the in-memory 2FA token, their expiry times, and the last active time. On top of those sits a layer of default aliases that map older names onto them. Nothing in it combines those values into an answer.

I know of three callers that each do their own combining. The authenticator reads getInactivityTimeout and checks that it is not 0 and that the current time minus getLastActiveTime is greater than the timeout. The token provider subtracts System.currentTimeMillis() from getLoginTime or getAccessTokenExpiry to get a time to expiry. It then returns either the 1FA or the 2FA token. The scheduler subtracts the clock from getTokenExpirationTime. The rule for which token signs requests exists only as the pair of comments on primaryToken and fallbackToken: "the 2FA token ..." and "... or, while there is none, the 1FA token". No method applies that rule.

What I want is a small session-status option on the interface itself. Every piece can be a default method built from accessors that already exist. Implementations need no change, and every caller line keeps compiling and returning what it returns today.

The core is a nested SessionState enum with four values:
- SIGNED_OUT: no token of either kind is stored.
- ONE_FACTOR: only the SMS sign-in token is stored, so the passcode is still needed.
- TWO_FACTOR: a 2FA token is stored and the user was active recently enough.
- IDLE: a 2FA token is stored but the inactivity timeout has passed.

getSessionState(long now) returns one of these. I take the moment as a parameter instead of reading the clock inside. The callers I know of already pass System.currentTimeMillis() around explicitly, and a parameter makes the method trivially testable.

Deciding whether a token "is there" needs care. The flow's comment says "" stands for no 2FA token, and a getter may also return null before anything was saved. So hasAccessToken2FA and hasAccessToken1FA treat both null and an empty string as absent. They use isEmpty() on the value rather than comparing against a literal.

The inactivity check becomes isInactive(long now). I copy the authenticator's rule exactly:
- Read getInactivityTimeout.
- Return false when it is 0, because the existing comment says 0 disables the check.
- Otherwise compare now minus getLastActiveTime with a strict greater-than.

Keeping the strict comparison matters. If my method disagreed with the authenticator by a millisecond, the reported state could say IDLE while the authenticator still keeps the token, or the reverse.

Take a timeout of 300000, a last active time of 1000 and now at 301000. The elapsed time is exactly 300000, which is not greater, so the session is not inactive. At 301001 it is.

getInactivityRemainingMillis(long now) gives the matching countdown. In the first example above it returns 0 while isInactive still returns false. That looks odd but it is what the strict comparison implies, and I document it so nobody "fixes" one side. When the check is disabled there is no countdown. Returning 0 there would read as "about to lock", so I return Long.MAX_VALUE and say so in the comment.

For the token lifetimes I add getAccessToken1FARemainingMillis(long now) and getAccessToken2FARemainingMillis(long now). They mirror the token provider's subtraction, clamped at zero. The 2FA one reads getAccessTokenExpiryMillis, which is documented as 0 when there is no token. Clamping covers that case without a special branch: with an expiry of 0 and any positive now, Math.max(0 - now, 0) is 0.

As an example, an expiry of 1000000 at now 400000 gives 600000. At now 1200000 it gives 0 instead of the −200000 a caller gets today from the raw subtraction.

For 1FA I read getAccessToken1FAExpiryTimestamp, the same value the getAccessTokenExpiry alias returns. It is probably also 0 until saveCredentials has stored one, and the clamp handles that the same way.

signingToken() turns the primaryToken/fallbackToken comments into code. It returns primaryToken() when a 2FA token is present and fallbackToken() otherwise.

I deliberately do not make it depend on the 2FA expiry. The comments say the 1FA token is used "while there is none", not while the 2FA token is stale. Refreshing a stale 2FA token is the authenticator's job. Falling back to the 1FA token there would quietly downgrade requests.

For the same reason getSessionState reports TWO_FACTOR even for a 2FA token past its expiry. Expiry is something the refresh cycle fixes on its own. Idleness is the one thing that really ends the 2FA session, because the authenticator then calls clearTokens.

I considered a wider state that also folds in expiry, such as a separate EXPIRED value. But then one stored token would map to two states depending on how far the refresh scheduler had got, and the state would flicker around each refresh. The four-value version only changes when a token is saved or cleared, or when the user goes idle or becomes active again.

I also considered rewriting the authenticator and the token provider to use the new methods. That is a reasonable follow-up, but it touches other files and behaviour there. This step only adds the vocabulary.

In this file, the class comment gains a sentence saying the storage can now report the session stage and the remaining times for a given moment. The enum goes at the top of the interface body. Each remaining-time helper sits next to the expiry accessor it reads. The presence checks and signingToken sit next to primaryToken and fallbackToken. isInactive, the inactivity countdown and getSessionState follow getInactivityTimeout. The existing comments all stay true, so none needs mending.

A test should use a fake storage with settable fields and pin down:
- Both the 2FA and 1FA tokens empty give SIGNED_OUT.
- Only the 1FA token set gives ONE_FACTOR.
- A 2FA token with a timeout of 0 stays TWO_FACTOR however long the user is idle.
- With a timeout of 300000 and last activity at 1000, now at 301000 gives TWO_FACTOR with 0 remaining, and now at 301001 gives IDLE.
- A null 2FA token and an empty one make signingToken return the 1FA token; a non-empty one returns the 2FA token.
- An expiry of 0 yields 0 remaining at any positive now.
- An expiry in the past yields 0 remaining, never a negative number.

@@ -10,8 +10,26 @@
  * <p>
  * The 1FA credentials (from the SMS sign-in) are persisted; the 2FA token (from the passcode) and
  * its times live in memory only, so a restarted process asks for the passcode again.
+ * <p>
+ * For a given moment the storage can also report the stage of the session, the time left on
+ * each token and on the inactivity window, and the token requests are signed with.
  */
 public interface MinorityLoginStorage extends PreferenceHost {
+    /** What the stored tokens allow at a given moment; see {@link #getSessionState(long)}. */
+    enum SessionState {
+        /** Neither a 1FA nor a 2FA access token is stored. */
+        SIGNED_OUT,
+        /** Only the 1FA token from the SMS sign-in is stored; the passcode is still needed. */
+        ONE_FACTOR,
+        /** A 2FA token is stored and the user has been active within the inactivity timeout. */
+        TWO_FACTOR,
+        /**
+         * A 2FA token is stored but the inactivity timeout has passed, so the authenticator
+         * will clear it the next time it checks.
+         */
+        IDLE
+    }
+
     String getAccessToken1FA();
 
     void setAccessToken1FA(String accessToken1FA);
@@ -21,6 +39,14 @@
     void setAccessToken1FAExpiry(String expiry);
 
     long getAccessToken1FAExpiryTimestamp();
+
+    /**
+     * Time left on the 1FA access token at {@code now}; 0 once it has expired or when no expiry
+     * is stored.
+     */
+    default long getAccessToken1FARemainingMillis(long now) {
+        return Math.max(getAccessToken1FAExpiryTimestamp() - now, 0L);
+    }
 
     void setAccessToken1FAExpiryTimestamp(long expiry);
 
@@ -59,6 +85,14 @@
 
     /** Lifetime of the 2FA token when it was saved. */
     long getAccessTokenRemainingMillis();
+
+    /**
+     * Time left on the 2FA access token at {@code now}; 0 once it has expired or when there is
+     * none.
+     */
+    default long getAccessToken2FARemainingMillis(long now) {
+        return Math.max(getAccessTokenExpiryMillis() - now, 0L);
+    }
 
     long getLastActiveTime();
 
@@ -169,6 +203,27 @@
     /** ... or, while there is none, the 1FA token. */
     default String fallbackToken() {
         return getAccessToken1FA();
+    }
+
+    /** Whether a 2FA access token is stored (null and empty both count as none). */
+    default boolean hasAccessToken2FA() {
+        String token = getAccessToken2FA();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Whether a 1FA access token is stored (null and empty both count as none). */
+    default boolean hasAccessToken1FA() {
+        String token = getAccessToken1FA();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * The token to sign requests with: {@link #primaryToken()} while a 2FA token is stored,
+     * otherwise {@link #fallbackToken()}. An expired 2FA token is still returned; refreshing it
+     * is left to the authenticator.
+     */
+    default String signingToken() {
+        return hasAccessToken2FA() ? primaryToken() : fallbackToken();
     }
 
     // Maximum idle time in milliseconds before the tokens are cleared (the 2FA token's lifetime);
@@ -176,4 +231,37 @@
     default long getInactivityTimeout() {
         return getAccessTokenRemainingMillis();
     }
+
+    /**
+     * Whether more than {@link #getInactivityTimeout()} has passed since the last activity at
+     * {@code now}; always false while the timeout is 0.
+     */
+    default boolean isInactive(long now) {
+        long timeout = getInactivityTimeout();
+        return timeout != 0 && now - getLastActiveTime() > timeout;
+    }
+
+    /**
+     * Time left at {@code now} before the inactivity timeout passes; 0 once it is reached, and
+     * {@link Long#MAX_VALUE} while the check is disabled. Because the timeout must be exceeded,
+     * the session is not yet inactive at the moment this first returns 0.
+     */
+    default long getInactivityRemainingMillis(long now) {
+        long timeout = getInactivityTimeout();
+        if (timeout == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(timeout - (now - getLastActiveTime()), 0L);
+    }
+
+    /**
+     * The stage of the session at {@code now}. The expiry of the 2FA token does not change the
+     * result, only the inactivity timeout does.
+     */
+    default SessionState getSessionState(long now) {
+        if (hasAccessToken2FA()) {
+            return isInactive(now) ? SessionState.IDLE : SessionState.TWO_FACTOR;
+        }
+        return hasAccessToken1FA() ? SessionState.ONE_FACTOR : SessionState.SIGNED_OUT;
+    }
 }
